Marking faces with manufacturing information usually means putting the same few attributes and one color on many objects. Today the builder can only write one attribute, set one color or remove one title on a single object per call. Every caller has to write its own loops and repeat each title exactly when removing it later. We want to apply a set of attributes, or a color, to a group of objects in one call, and to take a set of titles off a group the same way. Existing callers and implementations must keep working unchanged.

The three methods that write to objects, assignAttributeToObject, assignColorToObject and removeAttributeOfObject, each take one NXObject, and the attribute pair handles one title at a time. That is a fine primitive, but in face color management the natural unit is a group: several faces that share a tolerance, a finish and a color. As it stands, the interface leaves the grouping entirely to the caller.

The awkward part is the title. The comment on assignAttributeToObject already warns that a removal must repeat the exact title used when assigning. If a caller keeps one loop for writing and another for removing, with the strings typed in both, a small difference between them means the removal asks for a title that was never written. I would like the set of titles to be a value the caller can hold once and use in both directions, and a map of title to value does that, because its key set is exactly what the removal needs.

So I want a group form for each of the three single operations. assignAttributesToObjects takes a collection of objects and a map, assignColorToObjects takes a collection and a color index, and removeAttributesOfObjects takes a collection of objects and a collection of titles. Accepting Collection<? extends NXObject> lets a caller pass a list of some more specific object type without copying it. Taking plain titles for removal, and not the whole map, means nobody has to invent values just to remove something, while attributes.keySet() still fits directly.

These have to be default methods. FaceColorManagementBuilder_impl is a concrete class that implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default body built from the single-object calls needs nothing from that side, and the signatures that callers use today stay as they are. The one thing I still have to check is that the project compiles at Java 8 or later, which default methods require.

Take two faces, a and b, and a map holding TOL with H7 and FINISH with fine, in that order. With the present methods the caller makes four assignAttributeToObject calls: a with TOL, a with FINISH, b with TOL, b with FINISH. With the new form the caller makes one call, and the same four calls happen inside it in the same order. Passing the map's key set to the removal then makes four removeAttributeOfObject calls with those identical titles, so the strings cannot drift apart. For color, index 186 on a and b becomes two assignColorToObject calls, each with 186.

An exception in the middle needs a clear rule. I let it propagate and leave earlier writes in place. Undoing them would be guesswork: nothing in these signatures returns the value or color an object had before, so a rollback could only delete an attribute that may have existed already. The comments on the new methods state this, so a caller who needs all or nothing can arrange it at a higher level. An empty collection of objects, or an empty map or title collection, simply makes no calls.

The color form keeps the int index and does not take an NXColor. The comment on assignColorToObject points out that the two color paths expect different forms, and converting between them here would mix two things the interface deliberately keeps apart. The file's opening comment also has to change, since it counts three methods that write or remove on an object; it should mention the group forms and say that implementations need not supply them.

A test can use a small recording implementation of the interface and compare the sequence of single-object calls. It should pin the order for two objects and two attributes, that removal by key set repeats the same titles, that empty input produces no calls, and that an NXException thrown on the third call reaches the caller after exactly two completed writes.

@@ -4,12 +4,15 @@
  * flags), face color, translucency, an angle size, two display toggles, a spreadsheet name and a
  * wizard type. Two collector getters return the curve and face selections. Button-style methods
  * take no arguments and return nothing, so their effect shows only in the model. Three methods
- * write or remove attributes and colors on any NXObject. Each method declares NXException and
- * RemoteException.
+ * write or remove attributes and colors on any NXObject, and three group forms repeat them over a
+ * collection of objects. The group forms are default methods built on the single ones, so
+ * implementations need not supply them. Each method declares NXException and RemoteException.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Map;
 import garnerix.Direction;
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -58,11 +61,43 @@
      */
     public void assignAttributeToObject(NXObject object, String attributeTitle, String attributeValue) throws NXException, RemoteException;
     /**
+     * Writes every title and value pair of the map to each object, in iteration order. A failure
+     * stops the run and leaves the pairs already written in place. The key set of the same map
+     * can be passed to removeAttributesOfObjects to take the attributes off again.
+     */
+    public default void assignAttributesToObjects(Collection<? extends NXObject> objects, Map<String, String> attributes) throws NXException, RemoteException {
+        for (NXObject object : objects) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                assignAttributeToObject(object, attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+    /**
      * Takes color as an int index, while setFaceColor uses the NXColor type, so the two color
      * paths expect different forms.
      */
     public void assignColorToObject(NXObject object, int colorIndex) throws NXException, RemoteException;
+    /**
+     * Gives each object the same color index, in iteration order. A failure stops the run and
+     * leaves the objects already colored as they are.
+     */
+    public default void assignColorToObjects(Collection<? extends NXObject> objects, int colorIndex) throws NXException, RemoteException {
+        for (NXObject object : objects) {
+            assignColorToObject(object, colorIndex);
+        }
+    }
     public void removeAttributeOfObject(NXObject object, String attributeTitle) throws NXException, RemoteException;
+    /**
+     * Removes every given title from each object, in iteration order. A failure stops the run and
+     * does not restore the attributes already removed.
+     */
+    public default void removeAttributesOfObjects(Collection<? extends NXObject> objects, Collection<String> attributeTitles) throws NXException, RemoteException {
+        for (NXObject object : objects) {
+            for (String attributeTitle : attributeTitles) {
+                removeAttributeOfObject(object, attributeTitle);
+            }
+        }
+    }
     public enum HoleTypeEnumValue {
         ;
     }
